Reading a screen and reading a dialog into the W1 model each have their own copy of the rules for going over CS lines, and the notice about a line of an unknown kind is written out three times. A change to one copy is easily missed in the others. The copies already disagree: an unknown CE or CS line is traced, but an unknown W line vanishes silently. We want these rules stated once, with the real screen/dialog differences plain to see, and unknown W lines traced like the others. The generated model and existing trace texts must stay the same.

The screen scan and the dialog scan do the same job over CS lines. Each calls initializeDatasForCsLines, calls beforeVisitingCSLines, makes a first pass, calls beforeVisitingCSLines again, makes a second pass and finishes with afterVisitingCSLines. The loops for both passes are spelled out in full in each method, so the rule for which line kinds are visited, and when, exists twice.

The second pass is truly identical in the two methods. A PacCSLineSegmentCall is visited, a PacCSLineDataElementCall is visited, and anything else goes to the trace manager under "com.ibm.pdp.pac" if the level is above 0. Only the scan name inside the message differs: scanPacbaseModel in one, scanPacbaseModelDial in the other. That is one method with one parameter.

The first pass is similar but not identical, and that is where care is needed. For a screen, a segment call is visited and then handed to initializeAllPacCSLine and initializeAllCSLines, while a data element call only goes through those two initializers. For a dialog, a segment call is visited and nothing else happens. Buried in two long loops, that difference reads like an oversight in one of the copies. As an explicit argument it reads as the decision it is.

The third repetition is the notice for an unexpected line. It appears for CE lines, for the CS lines of a screen and for the CS lines of a dialog, each time with the same manager lookup, level test and message assembly. The W line loop is the place where the repetition went wrong: it handles PacWLineText, PacWLineDataElement and PacWLineF, and has no final branch. Its own comment admits that any other type is skipped without a trace. Someone tracing a screen whose W1 output lacks something gets a hint for two line families and silence for the third.

I want each loop in a method of its own: visitWLines, visitCELines, prepareCSLines for the first CS pass and visitCSLines for the second, plus traceUndefinedLine for the notice. The scan methods then become a short sequence of steps, where the order of calls on the visitor can be read at a glance. That order matters more than anything else here, since the visitor evidently carries state from one step to the next.

I considered going further and folding both scans into a single method that branches on whether screen or dialog is set. I decide against it. The visitor is constructed from a different entity in each case, and the dialog has no W or CE step, so the combined method would be mostly conditions. Sharing the loops and leaving two short sequences removes the duplication without hiding which entity is being read.

For the first CS pass I also weighed two separate methods, one per entity. That would leave the common rule, that segment calls are visited here, stated twice. A boolean called initializeLines is enough: true for the screen, false for the dialog. With false, a data element call is passed over entirely in that pass, which is what the dialog does now.

There is a small trap in how the helpers receive their lines. Today the iterator for each CS pass is obtained after beforeVisitingCSLines has run. If the helpers called beforeVisitingCSLines themselves while taking an iterator as argument, that iterator would be created before the call, and any modification of the list by the visitor at that point could make it fail. So beforeVisitingCSLines and afterVisitingCSLines stay in the scan methods, and each iterator is still requested at the moment its pass starts. The same holds for CE lines: the iterator is asked for after setReferencesForMap(true), and the flag goes back to false once the loop is over.

The helpers take Iterator<?> because that is the type the present loops already assign the iterators to. initializeDatasForCsLines keeps receiving the iterator straight from getCSLines(), so I need no assumption about its parameter type. Within the loops the objects are still cast to their specific interfaces before they reach doSwitch or the initializers, so the compiler picks the same overloads as now.

Take a screen with two CS lines, a segment call S followed by a data element call D. At present the first pass gives doSwitch(S), initializeAllPacCSLine(S), initializeAllCSLines(S), initializeAllPacCSLine(D), initializeAllCSLines(D), and the second gives doSwitch(S), doSwitch(D). With prepareCSLines called with true and then visitCSLines, the sequence is the same seven calls in the same order. For a dialog with the same S and D, the present code gives doSwitch(S) in the first pass, then doSwitch(S) and doSwitch(D) in the second; with false the result is again those three calls.

Now take a screen holding a W line of some other class, say one whose getClass().toString() is "class a.b.OtherLine", with the trace level at 1. Today the W loop matches none of its three tests and moves on, and nothing is recorded. Afterwards the trace receives "PacToW1ModelDialog scanPacbaseModel Wline non définieclass a.b.OtherLine " followed by the date. The line is still not handed to the visitor, so the model does not change. At level 0 nothing is recorded, before or after. The missing space after "définie" is in the existing messages too, and I keep it so that all of them have one shape and the CE and CS texts stay exactly as they are.

The first CS pass does not report unknown lines today, and it should stay that way. Every CS line comes by again in the second pass, which does report it, so tracing in both would give two notices for a single line. I note this in the comment on prepareCSLines so that nobody adds the branch for symmetry.

For the rest of the program nothing has to move. The generation code builds this object from either a screen or a dialog and then asks it for the links service, the result file and the map option; none of those signatures is involved. The one thing a user can notice is the extra trace entry for an unexpected W line, and only with tracing switched on for that component.

A test should pin down the order of visitor calls for a screen and for a dialog with a mix of segment and data element calls, probably most easily by comparing the W1 file produced for a few representative entities before and after. It should also check that a dialog triggers neither initializer. Finally, it should check that an unknown line of each family yields exactly one trace entry at level 1 and none at level 0, with the scan name matching the entity being read.

@@ -44,6 +44,11 @@
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Component whose trace level decides whether lines of an undefined kind are reported.
+	 */
+	private static final String TRACE_COMPONENT = "com.ibm.pdp.pac";
+
+	/**
 	 * Only one of screen and dialog is set, by the constructor used; the other stays null.
 	 */
 	private PacScreen screen;
@@ -138,128 +143,158 @@
 		// The generation parameter is visited before the screen itself.
 		w1pkvisitor.doSwitch(screen.getGenerationParameter());
 		w1pkvisitor.doSwitch(screen);
-		// W lines are dispatched by runtime type; any other line type is skipped without a trace.
-		Iterator<?> wlIterator = screen.getWLines().iterator();
-		while (wlIterator.hasNext()) {
-			Object obj = wlIterator.next();
+		visitWLines(screen.getWLines().iterator());
+		// The map-reference flag is true only while CE lines are visited and is reset to false
+		// right after that loop.
+		getPacLinksEntitiesService().setReferencesForMap(true);
+		visitCELines(screen.getCELines().iterator());
+		getPacLinksEntitiesService().setReferencesForMap(false);
+		// The first CS pass prepares data: segment calls are visited and initialized, while data
+		// element calls are only initialized, not visited.
+		w1pkvisitor.initializeDatasForCsLines(screen.getCSLines().iterator());
+  	    w1pkvisitor.beforeVisitingCSLines();
+  	    prepareCSLines(screen.getCSLines().iterator(), true);
+  	    // beforeVisitingCSLines runs again before the second pass, which visits both kinds of CS
+  	    // line; segment calls are thus visited in both passes.
+  	    w1pkvisitor.beforeVisitingCSLines();
+  	    visitCSLines(screen.getCSLines().iterator(), "scanPacbaseModel");
+  	    // afterVisitingCSLines is called once, after both passes over the CS lines.
+  	    w1pkvisitor.afterVisitingCSLines();
+	}
+	
+	/**
+	 * Visits the W lines of the screen, dispatched by runtime type. A line of any other type is not
+	 * visited, only reported.
+	 * 
+	 * @param wLines
+	 *            iterator on the W lines of the screen
+	 */
+	private void visitWLines(Iterator<?> wLines) {
+		while (wLines.hasNext()) {
+			Object obj = wLines.next();
 			if (obj instanceof PacWLineText) {
 				w1pkvisitor.doSwitch((PacWLineText) obj);
 			} else if (obj instanceof PacWLineDataElement) {
 				w1pkvisitor.doSwitch((PacWLineDataElement) obj);
 			} else if (obj instanceof PacWLineF) {
 				w1pkvisitor.doSwitch((PacWLineF) obj);
-			}
-		}
-		// The map-reference flag is true only while CE lines are visited and is reset to false
-		// right after that loop.
-		getPacLinksEntitiesService().setReferencesForMap(true);
-		Iterator<?> ceLinesIterator = screen.getCELines().iterator();
-		while (ceLinesIterator.hasNext()) {
-			Object obj = ceLinesIterator.next();
+			} else {
+				traceUndefinedLine("scanPacbaseModel", "Wline", obj);
+			}
+		}
+	}
+
+	/**
+	 * Visits the CE lines of the screen, dispatched by runtime type. A line of any other type is not
+	 * visited, only reported.
+	 * 
+	 * @param ceLines
+	 *            iterator on the CE lines of the screen
+	 */
+	private void visitCELines(Iterator<?> ceLines) {
+		while (ceLines.hasNext()) {
+			Object obj = ceLines.next();
 			if (obj instanceof PacCELineCategory) {
 				w1pkvisitor.doSwitch((PacCELineCategory) obj);
 			} else if (obj instanceof PacCELineField) {
 				w1pkvisitor.doSwitch((PacCELineField) obj);
-
 			} else if (obj instanceof PacCELineLabel) {
 				w1pkvisitor.doSwitch((PacCELineLabel) obj);
-
 			} else if (obj instanceof PacCELineScreenCall) {
 				w1pkvisitor.doSwitch((PacCELineScreenCall) obj);
-			}
-			else {
-				PTTraceManager traceManager = PTTraceManager.getInstance();
-				int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
-				if (engineTraceLevel > 0) {
-					String message = "PacToW1ModelDialog scanPacbaseModel CEline non définie" + obj.getClass().toString() + " "
-							+ new Date();
-					traceManager.trace(PacToW1ModelDialog.class, "com.ibm.pdp.pac",
-							1, message);
-				}
-			}
-		}
-		getPacLinksEntitiesService().setReferencesForMap(false);
-		// The first CS pass prepares data: segment calls are visited and initialized, while data
-		// element calls are only initialized, not visited.
-		w1pkvisitor.initializeDatasForCsLines(screen.getCSLines().iterator());
-  	    w1pkvisitor.beforeVisitingCSLines();
-  	    Iterator<?> csLinesIterator = screen.getCSLines().iterator();
-  	    while (csLinesIterator.hasNext()) {
-  	    	Object obj = csLinesIterator.next();
-  	    	if (obj instanceof PacCSLineSegmentCall) {
-  	    		w1pkvisitor.doSwitch((PacCSLineSegmentCall)obj);
-  	    		w1pkvisitor.initializeAllPacCSLine((PacCSLineSegmentCall)obj);
-  	    		w1pkvisitor.initializeAllCSLines((PacCSLineSegmentCall)obj);
-  	    	}
-  	    	if (obj instanceof PacCSLineDataElementCall) {
-  	    		w1pkvisitor.initializeAllPacCSLine((PacCSLineDataElementCall)obj);
-  	    		w1pkvisitor.initializeAllCSLines((PacCSLineDataElementCall)obj);
-  	    	}
-  	    }	
-  	    // beforeVisitingCSLines runs again before the second pass, which visits both kinds of CS
-  	    // line; segment calls are thus visited in both passes.
-  	    w1pkvisitor.beforeVisitingCSLines();
-		csLinesIterator = screen.getCSLines().iterator();
-  	    while (csLinesIterator.hasNext()) {
-  	    	Object obj = csLinesIterator.next();
-  	    	if (obj instanceof PacCSLineSegmentCall) {
-  	    		w1pkvisitor.doSwitch((PacCSLineSegmentCall)obj);
-  	    	}
-  	    	else if (obj instanceof PacCSLineDataElementCall) {
-		    	w1pkvisitor.doSwitch((PacCSLineDataElementCall)obj);
-			}
-			else {
-		    	PTTraceManager traceManager = PTTraceManager.getInstance();
-		    	int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
-		    	if (engineTraceLevel > 0) {
-		    		String message = "PacToW1ModelDialog scanPacbaseModel CSline non définie" + obj.getClass().toString() + " " + new Date();
-					traceManager.trace(PacToW1ModelDialog.class, "com.ibm.pdp.pac", 1, message);
-		    	}
-	    	}
-		}
-  	    // afterVisitingCSLines is called once, after both passes over the CS lines.
-  	    w1pkvisitor.afterVisitingCSLines();
-	}
-	
+			} else {
+				traceUndefinedLine("scanPacbaseModel", "CEline", obj);
+			}
+		}
+	}
+
 	/**
 	 * Scans a Pacbase dialog and starts generating EBCDIC kernel model translation for W1 model.
 	 */
 	private void scanPacbaseModelDial() {
-	    // The dialog variant has no W line or CE line loops and makes no initializeAll calls; its
-	    // first pass visits only segment calls.
+	    // The dialog variant visits no W line or CE line, and its first CS pass visits segment calls
+	    // without initializing any line.
 	    w1pkvisitor = new EY00PacbaseAndKernelVisitor(getPacLinksEntitiesService(), dialog);
 	    w1pkvisitor.setNameOfProject(this.project);
 	    w1pkvisitor.doSwitch(dialog.getGenerationParameter());
 		w1pkvisitor.doSwitch(dialog);
 		w1pkvisitor.initializeDatasForCsLines(dialog.getCSLines().iterator());
 	    w1pkvisitor.beforeVisitingCSLines();
-	    Iterator<?> csLinesIterator = dialog.getCSLines().iterator();
-	    while (csLinesIterator.hasNext()) {
-	    	Object obj = csLinesIterator.next();
-	    	if (obj instanceof PacCSLineSegmentCall) {
-		    	w1pkvisitor.doSwitch((PacCSLineSegmentCall)obj);
-	    	}
-		}
+	    prepareCSLines(dialog.getCSLines().iterator(), false);
 	    w1pkvisitor.beforeVisitingCSLines();
-		csLinesIterator = dialog.getCSLines().iterator();
-	    while (csLinesIterator.hasNext()) {
-	    	Object obj = csLinesIterator.next();
-	    	if (obj instanceof PacCSLineSegmentCall) {
-	    		w1pkvisitor.doSwitch((PacCSLineSegmentCall)obj);
-	    	}
-	    	else if (obj instanceof PacCSLineDataElementCall) {
-		    	w1pkvisitor.doSwitch((PacCSLineDataElementCall)obj);
-			}
-			else {
-		    	PTTraceManager traceManager = PTTraceManager.getInstance();
-		    	int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
-		    	if (engineTraceLevel > 0) {
-		    		String message = "PacToW1ModelDialog scanPacbaseModelDial CSline non définie" + obj.getClass().toString() + " " + new Date();
-					traceManager.trace(PacToW1ModelDialog.class, "com.ibm.pdp.pac", 1, message);
-		    	}
-	    	}
-		}
+	    visitCSLines(dialog.getCSLines().iterator(), "scanPacbaseModelDial");
 	    w1pkvisitor.afterVisitingCSLines();
+	}
+
+	/**
+	 * First pass over the CS lines of a screen or a dialog: segment calls are visited, data element
+	 * calls are not. Lines of an undefined kind are left to the second pass, which reports them, so
+	 * that each one is reported only once.
+	 * 
+	 * @param csLines
+	 *            iterator on the CS lines
+	 * @param initializeLines
+	 *            true to also initialize segment calls and data element calls, as a screen requires;
+	 *            false for a dialog
+	 */
+	private void prepareCSLines(Iterator<?> csLines, boolean initializeLines) {
+		while (csLines.hasNext()) {
+			Object obj = csLines.next();
+			if (obj instanceof PacCSLineSegmentCall) {
+				PacCSLineSegmentCall segmentCall = (PacCSLineSegmentCall) obj;
+				w1pkvisitor.doSwitch(segmentCall);
+				if (initializeLines) {
+					w1pkvisitor.initializeAllPacCSLine(segmentCall);
+					w1pkvisitor.initializeAllCSLines(segmentCall);
+				}
+			} else if (initializeLines && obj instanceof PacCSLineDataElementCall) {
+				PacCSLineDataElementCall dataElementCall = (PacCSLineDataElementCall) obj;
+				w1pkvisitor.initializeAllPacCSLine(dataElementCall);
+				w1pkvisitor.initializeAllCSLines(dataElementCall);
+			}
+		}
+	}
+
+	/**
+	 * Second pass over the CS lines of a screen or a dialog: segment calls and data element calls
+	 * are both visited, a line of any other type is only reported.
+	 * 
+	 * @param csLines
+	 *            iterator on the CS lines
+	 * @param scanName
+	 *            name of the running scan, used in the trace
+	 */
+	private void visitCSLines(Iterator<?> csLines, String scanName) {
+		while (csLines.hasNext()) {
+			Object obj = csLines.next();
+			if (obj instanceof PacCSLineSegmentCall) {
+				w1pkvisitor.doSwitch((PacCSLineSegmentCall) obj);
+			} else if (obj instanceof PacCSLineDataElementCall) {
+				w1pkvisitor.doSwitch((PacCSLineDataElementCall) obj);
+			} else {
+				traceUndefinedLine(scanName, "CSline", obj);
+			}
+		}
+	}
+
+	/**
+	 * Reports a line whose type is not handled by the scan, when the trace is active.
+	 * 
+	 * @param scanName
+	 *            name of the running scan
+	 * @param lineKind
+	 *            family of the line: Wline, CEline or CSline
+	 * @param line
+	 *            the line that is not visited
+	 */
+	private void traceUndefinedLine(String scanName, String lineKind, Object line) {
+		PTTraceManager traceManager = PTTraceManager.getInstance();
+		int engineTraceLevel = traceManager.getTraceLevel(TRACE_COMPONENT);
+		if (engineTraceLevel > 0) {
+			String message = "PacToW1ModelDialog " + scanName + " " + lineKind + " non définie"
+					+ line.getClass().toString() + " " + new Date();
+			traceManager.trace(PacToW1ModelDialog.class, TRACE_COMPONENT, 1, message);
+		}
 	}
 
 	/**
